Comparing two combined contexts throws when the chain being compared ends, on its left, in something that is not an Element. The failure is a bare cast error: it names two types but does not say that a comparison was under way, what rule the chain breaks, or which chain it is, so whoever built the bad context is hard to find.

Make this failure explain itself: what was attempted, what was found at the left end, and which kinds of element the chain holds. The exception type and all comparison results must stay as they are. The expectation should also be documented.

The weak spot is the end of the loop in equals. It walks from this node to the left, checks each element against the other context, and when next is no longer a CombinedContext it evaluates (next as Element).key. The constructor takes left as a plain CoroutineContext, so the type system does not back that cast. It is an assumption about how chains are built, and when it is wrong the first sign is a ClassCastException raised in the middle of a comparison.

The cast's own message gives the actual class and the wanted type, and that is all. The stack trace points at equals, often reached from some collection or assertion, while the mistake was made earlier, where the chain was put together. What helps a person there is the rule that was broken and the other elements in the chain, because those usually identify the code that assembled it. All of that is at hand at the point of failure, since this is the head of the chain being walked.

Take CombinedContext(a, EmptyCoroutineContext) compared with a second, separately built node of the same shape. The size method starts at 2 and does not look at what the final left is, so both sides report 2 and the size check passes. The lookup of a matches, next is EmptyCoroutineContext, which is a context but as far as I know not an Element, and the cast throws with no mention of a. With the new code the same call still throws a ClassCastException, but its text says that coroutine contexts could not be compared, that the leftmost context must be an Element, which class it is instead, and that the elements from the newest are the class of a. For CombinedContext(a, CombinedContext(b, c)) against an equal chain, both sizes are 3, every lookup matches, and the result is true before and after.

Rejecting a bad left in the constructor would catch the mistake sooner, and I considered it. But a context that is never compared can work with such a left today, and refusing to build it would turn working programs into failing ones. It would also miss nodes restored through Java serialization, which does not run the constructor of a Serializable class. So the check stays where the assumption is actually used, and the class comment states the expectation instead.

I keep the type as ClassCastException rather than moving to IllegalStateException. Some callers depend on it without knowing: java.util.AbstractMap.equals, for one, catches ClassCastException around its value comparisons and answers false. A different type would escape there and change behaviour. Returning false from equals would avoid the exception altogether, but it would hide the broken chain and alter an outcome, which is not what is wanted.

The message lists class names, not the elements themselves. An element's toString is arbitrary code that could throw while I am building the error, or put application data into a log. Class names are enough to recognise the chain. The list is built with a loop over the left references that stops at the first left that is not a CombinedContext, so the text is assembled only on the failing path and a normal comparison pays just for a safe cast.

The order of checks does not move. A size mismatch or a differing element still returns false before the left end is examined, so a malformed chain is reported only in the cases where it fails today. The comment in size deserves a further line, because counting the final left whatever it is explains how two malformed chains get past the size check. The new helpers are private, which also keeps them out of the default serialVersionUID computation, and no field changes.

A test should compare two separate nodes holding the same element over EmptyCoroutineContext and pin the exception type, the class name of the left end and the class name of the element. A second case with two nodes should pin that both element classes appear, newest first. Beside those, a well-formed three-element chain should still equal its twin, and a malformed chain whose element differs should still give false without throwing.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable
 
+/**
+ * The left end of a chain is expected to be an [Element]. Building a node does not check this, and
+ * lookups, fold and minusKey accept any context there. Only equals relies on it, and fails with a
+ * [ClassCastException] that describes the chain when it does not hold.
+ */
 internal class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -50,6 +55,7 @@
         var cur = left
         // Counting starts at 2 for this node's element plus the final plain left, so
         // CombinedContext(a, CombinedContext(b, c)) walks one extra node and returns 3.
+        // The final left is counted even if it is not an element; equals reports that case.
         var result = 2
         while (true) {
             if (cur !is CombinedContext) return result
@@ -58,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns [leftmost], the left end of this chain, as the element that a comparison needs.
+     * The failure stays a [ClassCastException], as from a plain cast, because callers such as
+     * the java.util collections handle that type when they compare values.
+     */
+    private fun leftmostElement(leftmost: CoroutineContext): Element =
+        leftmost as? Element ?: throw ClassCastException(
+            "Cannot compare coroutine contexts: the leftmost context must be an Element but is " +
+                "${leftmost.javaClass.name}; elements from the newest: ${elementTypes()}"
+        )
+
+    /**
+     * Lists the class names of the elements held by the nodes of this chain, newest first.
+     * Elements are not printed themselves, since their toString may fail or expose data.
+     */
+    private fun elementTypes(): String {
+        val types = StringBuilder(element.javaClass.name)
+        var cur = left
+        while (cur is CombinedContext) {
+            types.append(", ").append(cur.element.javaClass.name)
+            cur = cur.left
+        }
+        return types.toString()
+    }
+
+    /**
+     * Compares the elements regardless of their order in the chain.
+     *
+     * @throws ClassCastException if the walk reaches a left end that is not an [Element]
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != this.size()) return false
@@ -66,7 +102,10 @@
             val element = cur.element
             if (other[element.key] != element) return false
             val next = cur.left
-            if (next !is CombinedContext) return other[(next as Element).key] == next
+            if (next !is CombinedContext) {
+                val leftmost = leftmostElement(next)
+                return other[leftmost.key] == leftmost
+            }
             cur = next
         }
     }
